In updateTransform, the same decimal division with half-up rounding is spelled out four times, through four BigDecimal copies of the sizes, which buries the scaling logic. State that arithmetic only once, so the aspect-ratio code reads clearly, with every computed transform unchanged.

updateTransform first wraps viewWidth, viewHeight, holder.videoWidth and holder.videoHeight in BigDecimal values. It then performs the same operation four times: divide to a fixed number of decimals, round with RoundingMode.HALF_UP and convert to Float. Two of those divisions produce videoRatio and viewRatio with four decimals. The other two sit inside the setScale call and produce the pivot with one decimal. The four wrapper variables exist only to feed these divisions, and the setScale line is long enough that its pivot arguments are hard to pick out. Anyone changing the rounding has to find and match all four places.

I want one private function in the companion object that takes two Int values and a number of decimals and returns the rounded Float. The wrappers then disappear, each ratio is a short call on the Int sizes, and the pivot gets two named values before setScale. Plain Float division would be shorter still, but it would drop the four-decimal rounding of the ratios and so change the scale slightly. For the pivot, dividing by 2f would do for ordinary sizes, but using the same function keeps a single way of dividing here.

For a 1920x1080 video in a 1080x1080 view, the present lines give a videoRatio of 1.7778, a viewRatio of 1.0000 and a pivot of 540.0 on both axes. The new lines divide the same integers with the same scale and rounding mode, so they give the same values. For a view 1081 wide, the horizontal pivot is 540.5 both before and after.

The function does not check for a zero divisor, so its calls must stay below the early return that already tests viewHeight against DEFAULT_VALUE; that condition probably covers the video height as well. VideoSurfaceListener calls updateTransform with the holder, a width and a height, and that call needs no change. A test should pin the matrix for one wide video, one tall video and one odd view width, because those cover both scaling directions and the half-pixel pivot.

@@ -67,14 +67,10 @@
                 || viewHeight == DEFAULT_VALUE) {
                 return
             }
-            val viewWidthB = BigDecimal(viewWidth)
-            val viewHeightB = BigDecimal(viewHeight)
-            val videoWidthB = BigDecimal(holder.videoWidth)
-            val videoHeightB = BigDecimal(holder.videoHeight)
             // Ratios are rounded half up to four decimals. A 1920x1080 video in a 1080x1080 view
             // gives videoRatio 1.7778 and viewRatio 1.0000.
-            val videoRatio = videoWidthB.divide(videoHeightB, 4, RoundingMode.HALF_UP).toFloat()
-            val viewRatio = viewWidthB.divide(viewHeightB, 4, RoundingMode.HALF_UP).toFloat()
+            val videoRatio = divideHalfUp(holder.videoWidth, holder.videoHeight, 4)
+            val viewRatio = divideHalfUp(viewWidth, viewHeight, 4)
             val transform = Matrix()
             var sx = 1f
             var sy = 1f
@@ -91,9 +87,19 @@
             }
             // The pivot is the view's center to one decimal, 540.0 for 1080 or 540.5 for 1081, so
             // the overflow is cut evenly from both edges.
-            transform.setScale(sx, sy, viewWidthB.divide(BigDecimal(2), 1, RoundingMode.HALF_UP).toFloat(), viewHeightB.divide(BigDecimal(2), 1, RoundingMode.HALF_UP).toFloat())
+            val pivotX = divideHalfUp(viewWidth, 2, 1)
+            val pivotY = divideHalfUp(viewHeight, 2, 1)
+            transform.setScale(sx, sy, pivotX, pivotY)
             val textureView = holder.textureView.value as TextureView
             textureView.setTransform(transform)
+        }
+
+        /**
+         * 计算 dividend / divisor，四舍五入保留 scale 位小数
+         * divisor 不能为 0
+         */
+        private fun divideHalfUp(dividend: Int, divisor: Int, scale: Int): Float {
+            return BigDecimal(dividend).divide(BigDecimal(divisor), scale, RoundingMode.HALF_UP).toFloat()
         }
     }
 
